Serializing a color scheme and mapping element writes its children in the order they were appended. If the CT_ColorMapping is appended before the CT_ColorScheme, the output has them the wrong way round and breaks the DrawingML schema, with no error. Serialized output should always have the scheme ahead of the mapping, whatever order the caller used. Any other kind of member should still be written, after those two, and members of the same kind should keep their append order. getMembers should go on returning append order, and isValidateMember should give the same answers as today.

The serialize method opens its tag, takes the iterator from getMembers and asks each child to write itself under its own tag name. Nothing between the iterator and the output looks at what kind of child comes next. The comment inside the loop admits the consequence: children go out in append order, so members must be appended in schema order. That is a rule imposed on every caller, and nothing in the loop notices when it is broken.

The rule matters because this type is a sequence in DrawingML: the color scheme comes first and the color mapping follows it. A consumer that validates strictly may reject a part with the two swapped. The failure is also quiet on our side, since a reversed pair is written just as happily as a correct one. Whoever builds the element would learn of it only when another program refuses the document.

Take a caller that appends a CT_ColorMapping and then a CT_ColorScheme. Under the present lines the iterator yields the mapping first, so the mapping is written ahead of the scheme inside the enclosing tag. With the new lines the scheme has position 0 and the mapping position 1, so the scheme is written first. A caller that already appends scheme then mapping gets exactly the sequence it gets now, because sorting an ordered list moves nothing.

I want the ordering done at serialization and not at the moment of appending. Inserting at the right spot in appendMember would also work for callers who go through it, but it would change what getMembers returns, and some code may depend on seeing children in the order it supplied them. Ordering a copy just before writing fixes the output and leaves the stored list alone. It also covers any member that reached the list by some other route.

Another option is to refuse a wrongly ordered append. I reject that because it turns a call that works today into a failure, and the element has everything it needs to put the two kinds in order itself. Writing in two filtered passes, scheme then mapping, is tempting too, but it would silently drop anything that is neither. The comment above isValidateMember says that any element is stored, so such members can be present, and losing them would be a new defect.

So I give each child a position: 0 for a scheme, 1 for a mapping, 2 for everything else, and sort a copy by that number. Collections.sort is guaranteed to be stable, so children with equal positions stay in the order they were appended. Two schemes, should someone append two, still come out first and second as before. I am not trying to enforce how many of each there may be; that is a separate question from order.

The one shift beyond the swapped pair concerns those other members. With an unrelated element appended first, then a scheme, then a mapping, the present code writes the unrelated element first. Under the new lines the result is scheme, mapping, unrelated element. Such output is outside the schema either way, and placing the stranger last at least keeps the two known children together in their proper sequence. It is visible to a caller, though, so the Javadoc on appendMember should say it.

Null deserves a check, since the loop comment says that a null member throws there. Class.isInstance returns false for null, so a null takes position 2 and the comparison itself does not fail. The null is then reached in the loop and the call on it throws as it does today. The difference is timing: with null appended ahead of a scheme, the scheme is now written before the exception, whereas now the exception comes first. The output is incomplete in both cases.

isValidateMember already makes the same two class checks that the positions need. Keeping two lists of the known child types would invite them to drift apart, so I let it answer from the position: true for 0 and 1, false for 2. That gives the same result for every input, null included. The comments need care as well, because the one in the loop becomes false, and getMembers should say that its order may differ from the serialized one. CT_ColorSchemeList only tests whether a child is an instance of this class, so it is unaffected.

A test should append a mapping and then a scheme, serialize, and assert that the scheme's tag comes first. It should then assert that getMembers still yields the mapping first, which pins down that the stored list is not rearranged. A second case should mix in an element of another kind ahead of both and check that it is written last and not lost. A third, with the usual scheme-then-mapping order, guards the output that well-behaved callers rely on.

@@ -2,6 +2,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,13 @@
 	 * Generated serial version UID.
 	 */
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * Positions of the children in the schema sequence. Members of any other type come last.
+	 */
+	private static final int POSITION_COLOR_SCHEME = 0;
+	private static final int POSITION_COLOR_MAPPING = 1;
+	private static final int POSITION_OTHER = 2;
 	
 	/**
 	 * Element List.
@@ -33,7 +42,8 @@
 
 
 	/**
-	 * append member.
+	 * append member. Members may be appended in any order: serialize writes the color scheme
+	 * first, then the color mapping, then members of any other type.
 	 * @param member to be append.
 	 */
 	public void appendMember(OfficeElement member) {
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Get iterator of child.
+	 * Get iterator of child. Children come in append order, which may differ from the order
+	 * in which serialize writes them.
 	 * @return Iterator of current children.
 	 */
 	public Iterator<OfficeElement> getMembers() {
@@ -55,11 +66,36 @@
 	 * check, so it stores any element.
 	 */
 	public boolean isValidateMember(OfficeElement child) {
+		return schemaPosition(child) != POSITION_OTHER;
+	}
+
+	/**
+	 * Get the position of a child in the schema sequence.
+	 */
+	private static int schemaPosition(OfficeElement child) {
 		if (CT_ColorScheme.class.isInstance(child))
-			return true;
+			return POSITION_COLOR_SCHEME;
 		if (CT_ColorMapping.class.isInstance(child))
-			return true;
-		return false;
+			return POSITION_COLOR_MAPPING;
+		return POSITION_OTHER;
+	}
+
+	/**
+	 * Copy the children into a new list in schema order. The sort is stable, so children with
+	 * the same position keep their append order.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> children) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		while (children.hasNext()) {
+			ordered.add(children.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaPosition(left) - schemaPosition(right);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -69,12 +105,13 @@
 			String namespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
 			out.startTag(namespace, name);
 			
-			Iterator<OfficeElement> objectVector = objectCT_ColorSchemeAndMapping.getMembers();
+			Iterator<OfficeElement> objectVector = inSchemaOrder(
+					objectCT_ColorSchemeAndMapping.getMembers()).iterator();
 			OfficeElement obj = null;
 			while (objectVector.hasNext()) {
 				obj = objectVector.next();
-				// Each child writes itself under its own tag name, in append order. Members must
-				// therefore be appended in schema order, and a null member throws here.
+				// Each child writes itself under its own tag name, in schema order whatever the
+				// append order was. A null member sorts last and throws here.
 				obj.serialize(obj, out, obj.getTagName());
 			}
 			out.endTag(namespace, name);
